When a web-service call fails, every caller learns only that it failed. A dropped connection, an unreadable reply, a SOAP fault from the server and a reply with no result all end in the same bare onFailure call, and the exception is printed and lost. Screens therefore cannot tell "check your connection" from "the server refused this". Callers that care should be able to learn which kind of failure happened and get the underlying exception. Callers that don't care must keep working exactly as they do now, with no change to their code.

The task wraps one ksoap2 call. doInBackground builds the SoapObject, calls HttpTransportSE.call, and then reads envelope.getResponse().toString() into mResponse. The call and the read each sit in a try block whose catch clauses only print the stack trace. onPostExecute then looks at mResponse alone. If it is null, callBack.onFailure() runs with no arguments. The only outcome signal is whether one string is null, so everything about the failure itself stays inside doInBackground.

Several different situations end in that same null. An IOException from the transport, such as no network, a refused connection or, probably, an HTTP error status, is one. An XmlPullParserException, when the body is not a readable envelope, is another. A SOAP fault is a third: ksoap2 stores the fault in the envelope body, and getResponse then throws it as a SoapFault. The fourth case is a reply with no result property. There getResponse returns null, and the toString call on it throws a NullPointerException that the broad catch swallows. The code even tries getResponse after the call has already failed. It then fails a second time on an empty envelope, and its stack trace hides the first and more useful one.

I want to record why the call failed and hand that reason to callers who ask for it. The WSDLCallBack interface lives elsewhere, and many classes across the app implement it, some as anonymous classes. Changing its onFailure signature would break all of them. So I add two small public types nested in this class. The first is an enum FailureReason with NETWORK, PARSE, SERVER_FAULT, EMPTY_RESPONSE and UNEXPECTED. The second is an optional FailureListener interface with onFailure(String methodName, FailureReason reason, Exception cause). onPostExecute checks whether callBack also implements FailureListener. If it does, it calls the detailed method in place of the plain one. If it does not, it calls callBack.onFailure() exactly as today. An activity or fragment that wants the detail just adds the interface to its implements clause and keeps passing this as before. No constructor changes, and no existing call site needs touching. Overloading onFailure is safe because the two signatures differ.

I also considered a setter for a separate listener. It would force callers to change how they build and execute the task, and it would allow two listeners to disagree. The instanceof check keeps one object responsible for the outcome, which is how every current caller already works.

The classification lives in one private helper, recordFailure, which stores the reason and cause only if none has been recorded yet. The call's catch chain gains a SoapFault clause ahead of IOException. SoapFault extends IOException, so that order is required, and it lets a fault thrown by the transport read as SERVER_FAULT and not as NETWORK. IOException maps to NETWORK, XmlPullParserException to PARSE, and any other exception to UNEXPECTED. I keep the printStackTrace calls so log output stays as it is.

I deliberately keep the getResponse attempt even after the call has failed. Skipping it would be cleaner, but it would change when mResponse can be set, and nothing in the task asks for that. Because recordFailure keeps the first reason, a later NullPointerException from an empty envelope cannot overwrite the earlier NETWORK or PARSE reason. That is exactly the masking I want to avoid. getResponse now goes into a local first. A null result records EMPTY_RESPONSE with a null cause and leaves mResponse null. Before, the same case threw a NullPointerException and also left mResponse null. The caller-visible outcome is identical, and only the spurious stack trace disappears. A SoapFault from getResponse records SERVER_FAULT, and anything else records UNEXPECTED. The comment above that block says onPostExecute "turns into onFailure", so I reword it, and I extend the class header comment to mention that the reason can be learned.

Two examples show the difference. Take GetAgenda with no connectivity. Today ht.call throws an IOException, getResponse then throws on the empty envelope, mResponse stays null, and the fragment gets onFailure(). With the change, the plain fragment still gets onFailure(). A fragment that implements FailureListener gets onFailure("GetAgenda", NETWORK, the IOException), and the later getResponse error does not replace it. Now take LoginUpdated where the server answers with a fault. Today getResponse throws the SoapFault, it is printed, and onFailure() runs. With the change, a listening LoginActivity receives SERVER_FAULT with the SoapFault itself, so it can read the fault string and show it instead of a generic network message.

There are edge cases. mFailureReason could still be null while mResponse is null, for example if an error slipped past every catch. In that case onPostExecute passes UNEXPECTED and never null, so listeners can switch on the value safely. mFailureCause is null for EMPTY_RESPONSE, and the listener contract should say so. The success path is unchanged: a non-null result becomes mResponse through toString and reaches onSuccess(methodName, mResponse) as before. All new state is written on the background thread and read in onPostExecute, the same handoff AsyncTask already guarantees for mResponse.

A test should pin down several things. A plain WSDLCallBack still receives onFailure() for every failure kind. A callback that also implements the listener receives only the detailed call, never both. A transport IOException followed by the usual getResponse error still reports NETWORK. A SoapFault from getResponse reports SERVER_FAULT with that same exception as cause. An envelope whose body has no properties reports EMPTY_RESPONSE with a null cause. Stubbing HttpTransportSE is probably easiest through a small subclass or by running the task's methods directly, since the transport is created inside doInBackground. That may need a seam later, but not as part of this change.

@@ -3,7 +3,8 @@
  * constructor captures the operation name and the PropertyBean parameters. doInBackground builds
  * the request, sends it to the endpoint from Utils.getBaseURL and stores the reply text in
  * mResponse. onPostExecute then reads mResponse on the main thread and calls onSuccess or
- * onFailure. Like any AsyncTask, an instance can be executed only once.
+ * onFailure; a callback that also implements FailureListener learns why the call failed. Like any
+ * AsyncTask, an instance can be executed only once.
  */
 package com.norvobex.magixevents.services;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,13 +29,37 @@
 
     /**
      * Written by doInBackground and read by onPostExecute; every exception is caught, so a value
-     * that stays null is the only failure signal.
+     * that stays null signals failure, and mFailureReason and mFailureCause then say why.
      */
     String mResponse = null;
+    private FailureReason mFailureReason = null;
+    private Exception mFailureCause = null;
     private String methodName;
     private WSDLCallBack callBack;
     private ArrayList<PropertyBean> list;
     private Context context;
+
+    /** Why a call produced no response text. */
+    public enum FailureReason {
+        /** The request could not be sent or the reply could not be read from the connection. */
+        NETWORK,
+        /** The reply arrived but was not a readable SOAP envelope. */
+        PARSE,
+        /** The server answered with a SOAP fault. */
+        SERVER_FAULT,
+        /** The server answered without a result value; the cause is null. */
+        EMPTY_RESPONSE,
+        /** Any other error while calling or reading the reply. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional companion to WSDLCallBack. A callback that also implements this interface receives
+     * the reason for a failure in place of the plain onFailure call.
+     */
+    public interface FailureListener {
+        void onFailure(String methodName, FailureReason reason, Exception cause);
+    }
 
     public AsyncWSDLService(Context context,String methodName, ArrayList<PropertyBean> list, WSDLCallBack callBack) {
         this.methodName = methodName;
@@ -68,26 +94,54 @@
             // The SOAPAction is the namespace and the method name joined directly, so the
             // namespace must end with its own separator.
             ht.call(MyConstants.WSDLInformation.WSDL_NAMESPACE + methodName, envelope);
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            recordFailure(FailureReason.SERVER_FAULT, e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NETWORK, e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.PARSE, e);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureReason.UNEXPECTED, e);
         }
         try {
             // If the call threw or the server answered with a fault, getResponse throws and
-            // mResponse stays null, which onPostExecute turns into onFailure.
-            mResponse = envelope.getResponse().toString();
+            // mResponse stays null, which onPostExecute turns into a failure. A failure already
+            // recorded by the call above is kept, since it names the first thing that went wrong.
+            Object result = envelope.getResponse();
+            if (result == null) {
+                recordFailure(FailureReason.EMPTY_RESPONSE, null);
+            } else {
+                mResponse = result.toString();
+            }
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            recordFailure(FailureReason.SERVER_FAULT, e);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureReason.UNEXPECTED, e);
         }
         return null;
     }
 
+    private void recordFailure(FailureReason reason, Exception cause) {
+        if (mFailureReason == null) {
+            mFailureReason = reason;
+            mFailureCause = cause;
+        }
+    }
+
     @Override protected void onPostExecute(Void aVoid) {
         if (mResponse == null) {
-            callBack.onFailure();
+            if (callBack instanceof FailureListener) {
+                ((FailureListener) callBack).onFailure(methodName,
+                        mFailureReason != null ? mFailureReason : FailureReason.UNEXPECTED, mFailureCause);
+            } else {
+                callBack.onFailure();
+            }
         } else {
             callBack.onSuccess(methodName, mResponse);
         }
